On the KYC mobile input screen, a phone number that has been typed but not yet sent with Next is overwritten whenever the screen receives its state again, for example after rotation. The red mark on a refused number disappears in the same way, and Next becomes available again for it. Keep the typed number until Next is clicked, including when the screen is recreated, and keep a refused code and number marked until one of them changes. A successful save must not open verification for a number typed afterwards. Code handling and toasts should stay as they are.

Every saveState emission goes through handleSaveState, which starts by calling setText on both fields with state.phoneCode and state.phoneNumber. That is right when the state holds the newest input, but for the number it often does not. The comment on phoneListener says that number edits are not sent to the view model, and that the number only reaches it through updatePhoneState when Next is clicked. Between two clicks on Next, the field is therefore the only place where the typed number exists, and the next emission overwrites it.

LiveData redelivers its last value to a new observer, so rotation is enough to trigger this. Choosing a country is probably another trigger. provideIsoCountry calls setIsoCountry, and if the view model publishes the new dialling code through saveState, the same emission also carries the older number. I would still have to check that in the view model, but the fix should cover both cases without depending on the answer.

The refusal mark has a related problem. handleSaveState reads state.phoneIsInvalid.once into phoneIsInvalid, and the flag is consumed on access. The toast should indeed appear only once, but the same local value also drives setMobileBackground and changeNextButtonAvailability. When the same state arrives again, the value is false, so the separator goes back to the normal colour and Next is enabled for a number that has just been refused.

Take a state with code "+1" and number "5551234", after which the user changes the number to "5559876" and rotates the device. With the present lines, etPhone.setText receives "5551234" and the selection moves to 7, so the edit is gone. With the new lines, unsentNumber is "5559876", it takes precedence over state.phoneNumber, and the field keeps what the user typed.

As a second example, take code "+1" and number "123", refused by the save. On the first delivery once is true, so the toast appears and the input is marked. On redelivery once is false, and the present code passes true to both helpers. In the new code, rejectedInput still holds the pair "+1" and "123", which equals the text on screen, so both helpers receive false, while the toast stays silent.

The obvious alternative is to send each number edit to the view model through updatePhoneState. I decide against it because I do not know whether that call emits saveState. If it does, every keystroke would come back through handleSaveState, rewrite the field and run the watcher again. Keeping the unsent number in the fragment has no such dependency, and it matches the existing rule that the number is handed over on Next.

Reading the field and refusing to overwrite any non-empty text would be simpler still, but it cannot distinguish typed text from text that an earlier state put there. It would also get a deliberately emptied field wrong. A nullable unsentNumber separates these cases: null means that the view model has the latest number, while an empty string means that the user has cleared the field, and the field then stays empty.

Ownership changes on the click on Next. I clear unsentNumber and rejectedInput before updatePhoneState and save run, because either call may emit at once. The arguments still come from the fields, so what is sent does not change. From then on state.phoneNumber fills the field again, exactly as it does today, and a number that the view model has adjusted would still reach the screen.

The watchers need care, because they also run when setText is called from handleSaveState on a resumed screen. Without a guard, a number written by a state would be recorded as typed and would then block later states. isApplyingState is true only while applyPhoneInput writes the fields, and the watchers leave both remembered values alone during that time. The code watcher still calls changeMobileCode in either case, so the view model hears about the same code changes as before.

I leave the code itself under the control of the state. Its edits are already pushed to the view model on each change, and a newly chosen country probably has to be able to replace it. If the view model does not carry a typed code into its next state, that is a separate question and belongs there. For the number, applyPhoneInput skips setText when the field already shows the right text, so the cursor no longer jumps to the end without a reason.

Remembering the refused input as a pair of code and number matters once the country changes. If "+1" with "123" is refused and a state then brings a different code, the pair on screen no longer matches, so the mark is cleared and Next depends only on both fields being filled. A typed edit of either field forgets the refusal completely, which keeps the present rule that any edit clears the highlight.

Preserving the unsent number has a consequence for success. Today the verify screen receives field text that was just restored from the state. If a successful state is redelivered after the user has typed another number, the field would now hold a number that was never saved. Verification therefore opens only when unsentNumber is null. Input while a save is running is probably blocked by the loading dialog, so an ordinary save still leads to verification as before.

Rotation creates a new fragment instance, so plain properties are not enough. onSaveInstanceState writes the unsent number and the refused pair, and onCreate reads them back. I use onCreate rather than onViewCreated because an instance on the back stack may be saved again before it ever gets a new view, and its values must survive that. The parent creates this fragment with the no-argument constructor and the tag KycInputMobileFragment, and neither is affected.

A test should type a number after a state has been delivered, recreate the fragment and expect the typed number in etPhone, including the case where the field has been cleared. It should also deliver an invalid result, recreate the fragment and expect the mark to remain, with Next not clickable and no second toast, and then edit the number and expect the mark to go away. A third case should redeliver a success after a new number has been typed and check that verification does not open.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone code and number for the KYC mobile step and drives the UI from a view model's
  * saveState. Clicking Next sends the current field text to the view model and calls save. Each
- * saveState emission rewrites both fields and shows or dismisses the loading dialog. When not in
- * progress, it shows one-shot error toasts, marks the number valid or invalid and updates Next. On
- * success it asks the parent KycMobileStepFragment to open verification. Country selection is
- * delegated to the parent, and the chosen country comes back through provideIsoCountry into the
- * view model, whose countryState sets the country button label.
+ * saveState emission rewrites the code, fills in the number unless the user has typed one that is
+ * not sent yet, and shows or dismisses the loading dialog. When not in progress, it shows one-shot
+ * error toasts, marks the number valid or invalid and updates Next. On success it asks the parent
+ * KycMobileStepFragment to open verification, unless another number has been typed since. Country
+ * selection is delegated to the parent, and the chosen country comes back through provideIsoCountry
+ * into the view model, whose countryState sets the country button label. The unsent number and the
+ * refused input are kept in the instance state, so they survive a recreated screen.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.mobile.input
 
@@ -31,17 +33,39 @@
 
     override val viewModel by viewModel<KycInputMobileViewModel>()
 
+    // The number typed since the last click on Next, or null when the view model has the latest.
+    private var unsentNumber: String? = null
+
+    // The code and number that the last save was refused for, or null when there are none.
+    private var rejectedInput: PhoneInput? = null
+
+    // True while a state is written into the fields, so the watchers can tell it from typing.
+    private var isApplyingState = false
+
     private fun getMobileRootFragment(): KycMobileStepFragment? = parentFragment as? KycMobileStepFragment
 
     override fun provideIsoCountry(isoCountry: IsoCountry) {
         viewModel.setIsoCountry(isoCountry)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unsentNumber = savedInstanceState.getString(KEY_UNSENT_NUMBER)
+            val code = savedInstanceState.getString(KEY_REJECTED_CODE)
+            val number = savedInstanceState.getString(KEY_REJECTED_NUMBER)
+            rejectedInput = if (code != null && number != null) PhoneInput(code, number) else null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         btnNext.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPhoneMainNext)
+            // The view model gets the latest number now, so its states may fill the field again.
+            unsentNumber = null
+            rejectedInput = null
             viewModel.run {
                 updatePhoneState(
                     phoneCode = etPhoneCode.text.toString(),
@@ -79,6 +103,13 @@
         etPhone.removeTextChangedListener(phoneListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_NUMBER, unsentNumber)
+        outState.putString(KEY_REJECTED_CODE, rejectedInput?.code)
+        outState.putString(KEY_REJECTED_NUMBER, rejectedInput?.number)
+    }
+
     override fun canGoBack(): Boolean {
         // Saving is cancelled on every back press. While the loading dialog is showing, back only
         // dismisses it and the screen stays.
@@ -91,12 +122,7 @@
     }
 
     private fun handleSaveState(state: SaveMobileState) {
-        etPhoneCode.setText(state.phoneCode)
-        // Moving the selection to the text length keeps the cursor at the end after the text is
-        // replaced.
-        etPhoneCode.setSelection(state.phoneCode.length)
-        etPhone.setText(state.phoneNumber)
-        etPhone.setSelection(state.phoneNumber.length)
+        applyPhoneInput(state)
         if (state.inProgress) {
             loadingDialog.showNow(childFragmentManager, null)
         } else {
@@ -106,16 +132,19 @@
             if (state.isError.once) {
                 showToast(R.string.something_went_wrong)
             }
-            // Read once: the flag is consumed on access
-            val phoneIsInvalid = state.phoneIsInvalid.once
-            if (phoneIsInvalid) {
+            // Read once: the flag is consumed on access. The refused input is remembered, so a
+            // redelivered state marks it again without repeating the toast.
+            if (state.phoneIsInvalid.once) {
                 showToast(getString(R.string.incorrect_phone_number))
-            }
-            // An invalid number turns the separator red and disables Next. Any other outcome
+                rejectedInput = currentInput()
+            }
+            // A refused code and number turn the separator red and disable Next. Any other input
             // resets both.
-            setMobileBackground(!phoneIsInvalid)
-            changeNextButtonAvailability(!phoneIsInvalid)
-            if (state.success) {
+            val inputIsRejected = rejectedInput == currentInput()
+            setMobileBackground(!inputIsRejected)
+            changeNextButtonAvailability(!inputIsRejected)
+            // A success says nothing about a number that was typed after it.
+            if (state.success && unsentNumber == null) {
                 // The verify screen receives the field text that was just restored from this
                 // state.
                 getMobileRootFragment()?.openVerifyMobileFragment(
@@ -127,13 +156,41 @@
     }
 
     /**
+     * Writes the state into the fields. The code always comes from the state, while a number that
+     * is not sent yet takes precedence over the one in the state.
+     */
+    private fun applyPhoneInput(state: SaveMobileState) {
+        isApplyingState = true
+        etPhoneCode.setText(state.phoneCode)
+        // Moving the selection to the text length keeps the cursor at the end after the text is
+        // replaced.
+        etPhoneCode.setSelection(state.phoneCode.length)
+        val number = unsentNumber ?: state.phoneNumber
+        // A field that already shows the number is left alone, so its cursor does not move.
+        if (etPhone.text.toString() != number) {
+            etPhone.setText(number)
+            etPhone.setSelection(etPhone.length())
+        }
+        isApplyingState = false
+    }
+
+    private fun currentInput() = PhoneInput(etPhoneCode.text.toString(), etPhone.text.toString())
+
+    private fun rememberTypedNumber() {
+        if (isApplyingState) return
+        unsentNumber = etPhone.text.toString()
+        rejectedInput = null
+    }
+
+    /**
      * Code edits are pushed to the view model on each change. onIncorrectCode replaces the field
      * with the corrected code and moves the cursor to the end. Any edit clears the invalid
-     * highlight and re-checks Next.
+     * highlight and re-checks Next. A typed edit also forgets the refused input.
      */
     private val phoneCodeListener = PhoneCodeTextChangeListener(
         onTextChanged = {
             viewModel.changeMobileCode(it)
+            if (!isApplyingState) rejectedInput = null
             setMobileBackground(true)
             changeNextButtonAvailability(true)
         },
@@ -145,10 +202,12 @@
 
     /**
      * Unlike the code, number edits are not sent to the view model. The number reaches it only
-     * through updatePhoneState when Next is clicked.
+     * through updatePhoneState when Next is clicked. Until then the typed number is remembered
+     * here, so that a state cannot overwrite it.
      */
     private val phoneListener = PhoneNumberTextChangeListener(
         onTextChanged = {
+            rememberTypedNumber()
             setMobileBackground(true)
             changeNextButtonAvailability(true)
         },
@@ -156,6 +215,7 @@
         { correctNumber ->
             etPhone.setText(correctNumber)
             etPhone.setSelection(correctNumber.length)
+            rememberTypedNumber()
         }
     )
 
@@ -178,4 +238,12 @@
         btnNext.setBackgroundResource(backgroundRes)
         btnNext.isClickable = isAvailable
     }
+
+    private data class PhoneInput(val code: String, val number: String)
+
+    private companion object {
+        const val KEY_UNSENT_NUMBER = "unsent_number"
+        const val KEY_REJECTED_CODE = "rejected_code"
+        const val KEY_REJECTED_NUMBER = "rejected_number"
+    }
 }
